GTHttpRequestPrototype still handles its request headers, its HTTP method object and its SSL provider lookup in a pre-generics style. The header list does not say what it holds, the method under construction is held as a plain Object and cast on every use, and the reflective types are raw. A wrong type therefore shows up only at run time, and the code that builds the request is hard to read. We want the compiler to know these types, with no needless casts. Requests sent, header order, exceptions and everything scripts or other classes see must stay exactly the same.

The awkwardness is concentrated in createMethod. It declares a local named o as Object, assigns one of four HttpClient methods to it in the switch on methodtype, and then casts it back to HttpMethodBase every time it needs it: for the Accept header, for setDoAuthentication, for each custom header and for the return. Every value that reaches o is already an HttpMethodBase, since GetMethod and DeleteMethod extend it and populateMethod returns the result as one. The Object declaration throws away a type the code has in hand and pays for it four times.

The custom headers have the same problem at a distance. requestHeaders is a raw List, created as a raw ArrayList in the constructor, so the loop in createMethod has to walk an Iterator and cast each element to Header. Nothing in the declaration says that only Header objects belong there; a reader learns it from the field comment or from the cast. The SSL provider lookup has two more raw types, Class and Constructor, which bring the same kind of compiler warning.

I declare the local as HttpMethodBase and call it method, type the list as List<Header>, and replace the iterator with a for-each loop. In the provider lookup I use Class<?> and Constructor<?>. The wildcards are honest: the class name comes from a system property, so nothing is known about the class at that point. I could narrow it to a Provider subclass straight after Class.forName, but that would move the moment at which an unsuitable class is rejected, and this work should not shift any failure.

I considered returning directly from each case of the switch, which would avoid the null initial value altogether. It does not fit, because the Accept header, the proxy handling and the custom headers all apply to whichever method was chosen, so a single local that flows through them is the simplest shape. I keep the null initialiser because the compiler cannot tell that the four cases cover every value, and a new default branch would introduce an error path nobody needs. I also write out new ArrayList<Header>() instead of using the diamond form, so the code asks no more of the Java level than generics themselves do.

Take a GET with an Accept type of text/xml and a custom header Accept: application/json. Today o becomes a GetMethod, gets Accept text/xml through a cast, and the loop then sets the custom header, so application/json is what remains. With the typed local the same calls happen in the same order and the result is again application/json. The difference shows when someone mistakenly puts a String into the list. Today that compiles with at most a warning and fails with a ClassCastException inside the loop; with List<Header> the compiler refuses it.

The edge cases keep their outcomes. An empty list runs the loop zero times under either form. A null list would fail with a NullPointerException under both, because the for-each also asks the list for its iterator. That matters because the field starts as null and GTHttpRequestConstructor also creates a prototype through a constructor that takes no arguments array, so such an instance probably never gets a list. Generics are erased at run time, so the field's type there is still List and any serialized form is unaffected.

Two smaller things follow. The Iterator import has no purpose once the loop is gone, so it goes as well. The explanation of why custom headers replace Accept and Content-Type currently sits between the iterator declaration and the while line; I join it with the short comment above so that it stands directly over the new loop. No method signature changes, so GTBlobPrototype, which calls getRequestResponseBytes, compiles and behaves as before.

Since this is meant to preserve behaviour, a test should pin the ordering that the rewrite touches. Worth checking for each of GET, POST, PUT and DELETE are that the right verb goes out, that a custom Accept wins over the constructor's value, that a custom Content-Type wins over the one passed with the content, and that of two custom headers with the same name the later one is sent. createMethod is private, so such a test probably has to go through makeRequest against a small local server.

@@ -34,7 +34,6 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.Header;
@@ -75,7 +74,7 @@
      * Holds Header objects in the order setRequestHeader added them. Only the three-argument
      * constructor creates the list.
      */
-    private List requestHeaders = null; 
+    private List<Header> requestHeaders = null; 
     /**
      * An empty string means no proxy: makeNormalRequest and createMethod both test its length. The
      * port stays -1 until setProxyHost is called.
@@ -176,7 +175,7 @@
 
     	// setRequestHeader and createMethod use this list, so they depend on objects made through
     	// this constructor.
-    	requestHeaders = new ArrayList(); 
+    	requestHeaders = new ArrayList<Header>(); 
 
     } 
 
@@ -508,45 +507,43 @@
 	}
 
 	private HttpMethodBase createMethod(String content, String contenttype, HttpClient clientSession, String protocol) {
-		Object o =  null;  
+		HttpMethodBase method = null;
 	    String uri = protocol + "://" + server + ":" + port + requestURI; 
 
 	    // Only POST and PUT carry the content; GET and DELETE ignore any content passed to
 	    // makeRequest.
 	    switch(methodtype) {
 	    case POST:
-			o = populateMethod(content, contenttype, new PostMethod(uri));
+			method = populateMethod(content, contenttype, new PostMethod(uri));
 			break;
 	    case GET:
-	   		o = new GetMethod(uri);
+	   		method = new GetMethod(uri);
 			break;
 	    case DELETE:
-	    	o = new DeleteMethod(uri); 
+	    	method = new DeleteMethod(uri);
 			break;
 	    case PUT:
-			o = populateMethod(content, contenttype, new PutMethod(uri));
+			method = populateMethod(content, contenttype, new PutMethod(uri));
 			break;
 	    }
 
-	    ((HttpMethodBase)o).setRequestHeader("Accept", accepttype); 
+	    method.setRequestHeader("Accept", accepttype);
 	    
 	    // Preemptive authentication is turned on only when a proxy host is set.
 	    if (proxyHost.length() > 0) {
 			// Authenticate preemptively when going through a proxy
 			clientSession.getParams().setAuthenticationPreemptive(true);
-			((HttpMethodBase) o).setDoAuthentication(true);
+			method.setDoAuthentication(true);
 		}
 
-		// Add any custom headers that have been set
-		Iterator iter = requestHeaders.iterator(); 
-		// Custom headers are applied after Accept and after populateMethod's Content-Type, so a
-		// custom header with either name replaces the value set earlier.
-		while (iter.hasNext()){ 
-			Header header = (Header)iter.next(); 
-			((HttpMethodBase)o).setRequestHeader(header); 
+		// Add any custom headers that have been set. They are applied after Accept and after
+		// populateMethod's Content-Type, so a custom header with either name replaces the value
+		// set earlier.
+		for (Header header : requestHeaders) {
+			method.setRequestHeader(header);
 		} 
 		
-		return (HttpMethodBase) o;
+		return method;
 	}
 
 	/**
@@ -598,8 +595,8 @@
     	 String sslProviderClassName = System.getProperty("SSLProviderClass"); 
     	 if (sslProviderClassName != null ) { 
     	 try { 
-		 Class sslProviderClass = Class.forName(sslProviderClassName); 
-		 Constructor constructor = sslProviderClass.getConstructor(); 
+		 Class<?> sslProviderClass = Class.forName(sslProviderClassName); 
+		 Constructor<?> constructor = sslProviderClass.getConstructor(); 
 		 if (constructor == null) { 
 			 throw new EcmaScriptException("SSL Provider " + sslProviderClassName + " could not be added");
 		 }
